When the tutorial dialog is opened with arguments that lack the type, or with a type number it does not know, it comes up with no slides at all, just an empty full-screen pager. It should show the default tutorial in those cases, as it already does when there are no arguments. The slides for every known type must stay as they are.

The dialog picks its slides in two steps, and each step has a gap. First, `tutorialType` is read with `arguments?.getInt(ARG_TYPE) ?: DEFAULT_TYPE`. The elvis operator only helps when `arguments` itself is null. If the bundle exists but lacks the key, `getInt` returns 0, which is not null, so 0 becomes the type. Second, the `when` over `tutorialType` has no `else`, so a value without a branch adds nothing to `tutorialInfoList`. The existing comment even describes this outcome: the list stays empty and the pager shows no pages.

That is a poor result for the user, because a full-screen dialog without pages explains nothing, and any control that sits on a page is probably missing too. It is also easy to trigger. `MobileAccessFragment` and `RsvpPinFragment` construct the dialog directly and spell out the argument key as a string, so a slip in that string would send type 0 here without any error. The code already treats `DEFAULT_TYPE` as the right answer when there are no arguments, so the same answer fits a missing key and an unknown number.

I want to close both gaps. Passing `DEFAULT_TYPE` as the second argument of `getInt` makes a missing key mean the default type, while the elvis operator still covers a null bundle. That alone does not help a bundle that carries an unknown number, so the default slides also move from their own branch into an `else` at the end of the `when`. The `else` would in fact catch the 0 from a missing key as well, but then `tutorialType` would hold a number that stands for no tutorial. I prefer the field to say what was meant. Checking the number against a set of known types before the `when` would also work, but that set would have to be kept in step with the branches by hand.

Take a bundle without the key. Today `tutorialType` is 0, no branch matches and the list has 0 slides. Afterwards it is 1, the `else` runs and the list holds the slides with `icon_tutorial_1`, `icon_tutorial_3` and `icon_tutorial_4`, in that order. Take type 7: today it also gives 0 slides, and afterwards it gives the same three. Type 1 no longer has a branch of its own, but it reaches the `else` and gets exactly the slides it gets now. Types with a named branch never reach the `else`, so the 3 and 4 that callers pass should be unaffected.

The comment above the read has to change, since it documents the empty pager. A test should pin down the three default slides and their order for null arguments, an empty bundle, type 1 and an unknown number such as 7. It should also check that `TYPE_RESIDENT` still yields only its own three slides.

@@ -54,10 +54,10 @@
         val viewPager = layout.findViewById<ViewPager>(R.id.mViewPager)
         val indicator = layout.findViewById<CircleIndicator>(R.id.viewCircleIndicator)
 
-        // The fallback applies only when arguments is null. Bundle.getInt gives 0 for a missing
-        // key, and any value no branch below lists leaves the list empty, so the pager shows no
-        // pages.
-        tutorialType = arguments?.getInt(ARG_TYPE) ?: DEFAULT_TYPE
+        // Both fallbacks are needed: the getInt default covers a bundle without the key, the elvis
+        // covers a dialog without arguments. A value no branch below lists is kept here and gets
+        // the default slides from the else branch, so the pager always has pages.
+        tutorialType = arguments?.getInt(ARG_TYPE, DEFAULT_TYPE) ?: DEFAULT_TYPE
 
         val context = requireContext()
         // A new list is made on each view creation, so recreating the view does not add the slides
@@ -67,11 +67,7 @@
         // Load different tutorial list based on the tutorial type argument
 
         when (tutorialType) {
-            DEFAULT_TYPE -> {
-                tutorialInfoList!!.add(TutorialInfo(R.drawable.icon_tutorial_1, resources.getString(R.string.mobile_access_tutorial_1)))
-                tutorialInfoList!!.add(TutorialInfo(R.drawable.icon_tutorial_3, resources.getString(R.string.mobile_access_tutorial_3)))
-                tutorialInfoList!!.add(TutorialInfo(R.drawable.icon_tutorial_4, resources.getString(R.string.mobile_access_tutorial_4)))
-            }
+            // DEFAULT_TYPE has no branch of its own; the else branch at the end holds its slides.
             // Admin and tenant show the same three slides.
             TYPE_ADMIN ->{
                 tutorialInfoList!!.add(TutorialInfo(R.drawable.tenant_tutorial_01, resources.getString(R.string.mobile_access_tenant_tutorial_01)))
@@ -105,6 +101,13 @@
                 tutorialInfoList!!.add(TutorialInfo(R.drawable.resi_tutorial_1, resources.getString(R.string.mobile_access_resi_tutorial_1)))
                 tutorialInfoList!!.add(TutorialInfo(R.drawable.resi_tutorial_2, resources.getString(R.string.mobile_access_resi_tutorial_2)))
                 tutorialInfoList!!.add(TutorialInfo(R.drawable.resi_tutorial_3, resources.getString(R.string.mobile_access_resi_tutorial_3)))
+            }
+            // DEFAULT_TYPE and every type not listed above. Without this branch an unknown type
+            // would leave the list empty and the dialog without a single page.
+            else -> {
+                tutorialInfoList!!.add(TutorialInfo(R.drawable.icon_tutorial_1, resources.getString(R.string.mobile_access_tutorial_1)))
+                tutorialInfoList!!.add(TutorialInfo(R.drawable.icon_tutorial_3, resources.getString(R.string.mobile_access_tutorial_3)))
+                tutorialInfoList!!.add(TutorialInfo(R.drawable.icon_tutorial_4, resources.getString(R.string.mobile_access_tutorial_4)))
             }
         }
 
